The search for supplier invoices with fixed-asset items does work per item, not per invoice. An invoice with many qualifying items comes back from the database once for each of them, and every repeat is sorted, turned into a result and prepared again. On companies with long invoices this makes the search needlessly heavy. Each matching invoice should be read and returned exactly once, so callers will no longer see repeated entries. Which invoices match, for both settings of the already-generated filter, and the ordering by emission date and supplier trade name must stay as they are.

The query starts from NotaFornecedor and joins the supplier, the company, the invoice items and each item's operation nature. The first two joins look like plain references, but the join on itensNotasFornecedores goes to many rows, so the database produces one row per qualifying item. The query uses those items only to decide whether the invoice belongs in the answer, through dmImobilizado and the check against ItemImobilizado. So the size of the result follows the number of items, although what the caller reads back is an invoice.

That cost is paid several times over. The database orders the multiplied rows by dtEmissao and nmFantasia, the driver carries the same invoice columns again and again, and namedQuery probably builds one GeradorImobilizadoNotaFornecedor for each row. The class comment also says that type and person are initialized for each invoice before return, and that pass probably repeats for every copy as well, even if it is cheap once an invoice is loaded.

Take a company with invoice A, which has three items flagged 'S' and no generated asset, and invoice B, which has one such item. With getImobilizadoGerado left null, the present query yields four rows: A three times and B once. With the item conditions moved into an exists test on the invoice, it yields two rows, A and B, in the same date and supplier order. An invoice with forty qualifying items goes from forty rows to one.

The obvious shortcut is select distinct, but it leaves the multiplication in place and adds a step to remove it, comparing whole invoice rows. It also sits badly with ordering by the supplier's trade name, which is not in the select, and several databases reject that combination. Removing repeats in Java afterwards is worse still, since every row has already been sorted and sent. A semi-join lets the database stop at the first qualifying item of each invoice, which is all the question needs.

The conditions have to stay tied to one and the same item. Suppose an invoice has an item flagged 'S' that already has its asset and another item not flagged that has none. When the caller asks for items not yet generated, that invoice does not match today, because no single item satisfies both tests. Two independent exists clauses would wrongly let it in. I therefore keep dmImobilizado and the ItemImobilizado check inside a single subquery over the same itnf. An invoice with one flagged item generated and another still pending keeps matching under both settings, as it does now.

For the subquery I go through a second NotaFornecedor alias, joined to its items and matched on id to the outer one. The items could be reached straight from the outer alias's collection in the subquery's from clause, but the form I choose uses only entity names and paths the query already relies on, and it keeps the inner joins in the ordinary HQL shape. The correlation on id matters: without it, any flagged item anywhere would qualify every invoice of the company. Since the first item condition leaves the outer query, the company condition becomes the one that opens the where clause. It is always appended, so the later optional conditions can still begin with "and".

The one difference a caller can notice is that repeated entries disappear. GeradorImobilizadoNotaFornecedorService returns this list directly, so its own callers get the shorter list too. I expect nobody depends on the copies, because they stand for the same invoice and do not say which item produced them, but any screen that counts entries is worth checking. I want that guarantee stated on the method and in the class comment.

A test should pin down the three-item invoice appearing once, the mixed invoice matching both with SimNao.SIM and without it, and the invoice whose flagged item is generated while its unflagged item is not, which must match only with SIM. It should also check that two invoices with different emission dates keep their order, and that another company's invoices stay out. It is also worth looking at the execution plan on the real database, since the gain depends on an index on the item table's reference to its invoice, which probably exists.

@@ -2,8 +2,9 @@
  * Finds the supplier invoices of one company that contain items whose operation-nature item has
  * dmImobilizado 'S'. The search can be narrowed by emission date range and by a single invoice. It
  * keeps only items that already have, or do not yet have, a generated fixed-asset item, depending
- * on getImobilizadoGerado. Results are ordered by emission date and supplier trade name, and each
- * invoice's type and person are initialized before return.
+ * on getImobilizadoGerado. Each invoice comes back once, however many of its items qualify.
+ * Results are ordered by emission date and supplier trade name, and each invoice's type and person
+ * are initialized before return.
  */
 package com.belrifen.antara.contabil.imobilizado.dao;
 
@@ -22,6 +23,11 @@
    @Resource
    private DaoManager dao;
 
+	/**
+	 * Returns one result per supplier invoice that has at least one qualifying item. The items only
+	 * decide whether an invoice matches; they never multiply the rows that are read, sorted and
+	 * initialized.
+	 */
 	public List<GeradorImobilizadoNotaFornecedor> query(GeradorImobilizadoNotaFornecedor example) {
       HQLBuilder hql = new HQLBuilder();
       // The alias notaFornecedor names the value that is read back through getNotaFornecedor on
@@ -30,14 +36,11 @@
       hql.append("from NotaFornecedor nofo ");
       hql.append("inner join nofo.emitente forn ");
       hql.append("inner join nofo.empresa empr ");
-      hql.append("inner join nofo.itensNotasFornecedores itnf ");
-      hql.append("inner join itnf.itemNaturezaOperacao itna ");
-      hql.append("where itna.dmImobilizado = 'S' ");
       
       // The two-argument append pairs the placeholder in its text with a value, and
       // toNamedParameters later collects these pairs. The company is mandatory, so a null
       // getEmpresa() throws NullPointerException.
-      hql.append("and empr.cdEmpresa = :cdEmpresa "    , example.getEmpresa().getCdEmpresa());
+      hql.append("where empr.cdEmpresa = :cdEmpresa "    , example.getEmpresa().getCdEmpresa());
       
       // The date filter needs both ends. If only one date is set, no date restriction is applied.
       if (example.getDtInicial() != null && example.getDtFinal() != null) {
@@ -48,15 +51,24 @@
       if (example.getNotaFornecedor() != null) {
          hql.append("and nofo.id = :idNotaFornecedor "   , example.getNotaFornecedor().getIdNotaFornecedor());
       }
-      // Only SimNao.SIM selects invoices whose items already have a generated asset. Any other
-      // value, including null, selects items with none.
+      // The items are tested in a subquery instead of being joined above, so the database can stop
+      // at the first qualifying item and gives a single row per invoice. Both item conditions stay
+      // in the same subquery because they must hold for the same item.
+      hql.append("and exists( select itnf.idItemNotaFornecedor from NotaFornecedor nota ");
+      hql.append("\tinner join nota.itensNotasFornecedores itnf ");
+      hql.append("\tinner join itnf.itemNaturezaOperacao itna ");
+      hql.append("\twhere nota.id = nofo.id ");
+      hql.append("\tand itna.dmImobilizado = 'S' ");
+      // Only SimNao.SIM selects invoices with an item that already has a generated asset. Any
+      // other value, including null, selects invoices with an item that has none.
       if (example.getImobilizadoGerado() == SimNao.SIM) {
-         hql.append("and exists( from ItemImobilizado itim ");
-         hql.append("\twhere itim.itemNotaFornecedor.idItemNotaFornecedor = itnf.idItemNotaFornecedor ) ");
+         hql.append("\tand exists( ");
       } else {
-         hql.append("and not exists( from ItemImobilizado itim ");
-         hql.append("\twhere itim.itemNotaFornecedor.idItemNotaFornecedor = itnf.idItemNotaFornecedor ) ");
-	   }
+         hql.append("\tand not exists( ");
+      }
+      // The last parenthesis closes the item subquery.
+      hql.append("\t\tfrom ItemImobilizado itim ");
+      hql.append("\t\twhere itim.itemNotaFornecedor.idItemNotaFornecedor = itnf.idItemNotaFornecedor ) ) ");
       hql.append("order by nofo.dtEmissao, forn.nmFantasia ");
              
       List<GeradorImobilizadoNotaFornecedor> exemplos = dao.namedQuery(GeradorImobilizadoNotaFornecedor.class, hql.toString(), hql.toNamedParameters());
